The sticker text dialog accepts text of any length. Someone can paste or type a whole paragraph, and it goes straight onto a collage sticker, where it will not fit. Screens that open this dialog need a way to cap how many characters a sticker's text may have, through a `setMaxTextLength` option. Without a cap, the dialog should behave exactly as it does now.

With a cap set:
- Typing or pasting past the cap should be stopped, and the user should get a short message saying why.
- A sticker whose existing text is already longer should open with its text shortened to fit, and the user should be told.
- The dialog must not crash in that case.

Today the dialog copies a sticker's text into `editText` in `setUpdateText`, lets the user edit it, and `textud` writes the trimmed result back with `updatedTextview.setText(s)`. Nothing between those two points looks at length. The only check in `textud` refuses a string that is empty after trimming. Any non-empty text, however long, is accepted and stored on the sticker. For a collage sticker that is a real gap: the caller has no way to say "at most this many characters".

The natural tool on an `EditText` is an `InputFilter.LengthFilter` in the view's filter list. It stops typed and pasted input at the limit and shortens text passed to `setText`. I want the option to be off by default, so `maxTextLength` starts at 0, meaning no limit. The existing uses, `new DialogView_WindowCollage(this)` followed by `setUpdateText(stickerText)`, and the one that sets `updatedTextview` directly, then get exactly what they get today.

The public surface is a setter, `setMaxTextLength(int)`, plus a matching `getMaxTextLength()`. A negative value has no sensible meaning, so the setter throws `IllegalArgumentException`. It does not quietly treat a negative value as "no limit", because that would hide a caller's mistake.

One option is to replace the whole filter array with a single `LengthFilter`. I don't want that. The layout may already declare a `maxLength` or other filters on `textEdit_update`. A blunt `setFilters(new InputFilter[]{...})` would throw those away, and `setMaxTextLength(0)` would remove a layout limit the caller never asked to touch. So the dialog keeps a reference to the one filter it installed, in `lengthFilter`. The new helper `applyLengthLimit` rebuilds the list from the current filters minus that instance, then appends a fresh one only when the limit is above 0. If a layout limit exists too, both apply and the smaller one wins. That is the least surprising outcome.

`setFilters` does not revisit text already in the field; filters only act on new input and on `setText`. So when the setter lowers the limit below the field's current length, it shortens the text itself with `subSequence(0, maxTextLength)` and puts the cursor at the end. This does not count as user typing, so no message is shown for it.

Feedback is the next question. A silent filter feels like a broken keyboard. I subclass `LengthFilter` anonymously and call `super.filter`. `LengthFilter` returns null when the input fits and a shortened or empty sequence when it does not. A non-null result is therefore exactly the "input was cut" case, and then I show "Text can be at most N characters!!", matching the "!!" style of the existing `TEXT_EMPTY` message. Holding a key at the limit would otherwise stack up many toasts. The last one is kept in `limitToast` and cancelled before a new one is shown.

That filter also runs when the dialog fills the field itself, because `TextView.setText` passes text through the filters. The `loadingText` flag marks those moments so the filter stays quiet. `setUpdateText` sets it before its first `setText` and clears it after the placeholder branch; `setMaxTextLength` does the same around its shortening. The placeholder case shows why this matters. "Double tap to edit" is 18 characters, so with a limit of 10 the first `setText` cuts it. The very next branch then empties the field so the hint shows. A message there would be wrong, and with the flag none appears.

The most important fix is in the else branch of `setUpdateText`. Today it calls `editText.setSelection(stickerTextView.getText().length())`, taking the cursor position from the sticker's text rather than the field's. Without a filter the two lengths are equal, so this works. Once a limit is in place the field can hold fewer characters than the sticker. Selecting past the end of an `EditText` throws `IndexOutOfBoundsException`, so opening the dialog on a long sticker would crash. The position must come from `editText.getText().length()`. The same comparison also tells me whether the loaded text was shortened, and only then do I show the limit message, so the user knows why their text is shorter. The comment in that method mentions "Hi there" and its 8 characters. That is still true when no limit or a larger one is set, and I extend it with a sentence about the limit.

Take a limit of 10 and a sticker reading "Happy anniversary", 17 characters. Today, with no filter, the field shows all 17 characters with the cursor at 17, and saving writes them back unchanged. After `setMaxTextLength(10)`, opening that sticker fills the field with "Happy anni" and puts the cursor at 10 instead of the 17 the present selection call would ask for. The message "Text can be at most 10 characters!!" appears once. Typing another letter is refused by the filter with an empty result, the message reappears, and the field keeps its 10 characters. Confirming writes "Happy anni" to the sticker; `textud` itself needs no change, because the trimmed text can never exceed the field's content.

With the same limit, "Hi there" behaves exactly as today: 8 characters fit, the filter returns null, the cursor goes to 8, and no message appears. If the caller later calls `setMaxTextLength(0)`, only the dialog's own filter is removed and any layout filter stays.

The other paths that touch the text are the cancel button's `editText.setText(null)` and the `setText(null)` after dismiss in `textud`. Both pass an empty source, for which `LengthFilter` returns null, so they never trigger the message and need no flag. The focus listeners in `intiView` and `setUpdateText` place the cursor only at `editText.getText().length()`. That is always in range, so they are unaffected.

The class comment at the top describes the dialog's behaviour. It should mention the optional limit, so a reader learns that stored text may be shortened when a cap is set. The field Javadocs explain `maxTextLength`, `lengthFilter`, `loadingText` and `limitToast` in the same way the file already documents `updatedTextview` and `prefsName`. The new imports are `android.text.InputFilter`, `android.text.Spanned` for the overridden `filter` signature, and `java.util.ArrayList` and `java.util.List` for rebuilding the filter list.

A test, probably in the existing Robolectric collage test that picks up the dialog through `ShadowDialog.getLatestDialog()`, should pin down several things:
- `getMaxTextLength()` is 0 by default.
- A negative value throws.
- `setUpdateText` on a sticker longer than the limit leaves exactly `maxTextLength` characters in the field without throwing, and the cursor sits at that length.
- `textud` then writes the shortened text to the sticker.
- The placeholder still leaves the field empty under a small limit.
- Setting the limit back to 0 lets longer text through again.

@@ -4,7 +4,9 @@
  * and requests the soft keyboard. The confirm button calls textud, which trims the input, writes
  * it to the stored sticker and closes the dialog; cancel, back and onStop only hide the keyboard
  * and dismiss. Because textud depends on updatedTextview, setUpdateText has to be called first;
- * two helpers also keep one string in the preferences file named by prefsName.
+ * two helpers also keep one string in the preferences file named by prefsName. setMaxTextLength
+ * optionally caps how many characters the field accepts; text loaded from a sticker is shortened
+ * to that cap, and a short message tells the user whenever the cap cuts text.
  */
 package com.dalladex.lovelocketandringphotoframes;
 
@@ -12,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -21,6 +25,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DialogView_WindowCollage extends Dialog{
     /**
      * Reassigned in intiView, in its focus callback and in setUpdateText before each use.
@@ -38,6 +45,27 @@
      * Preferences file read by GetSharepreFerenceName and written by ShredPreferenceName.
      */
     String prefsName = "TextViewData";
+
+    /**
+     * Most characters the edit field accepts; 0 means no limit. Changed only through
+     * setMaxTextLength, so the filter on editText always matches it.
+     */
+    int maxTextLength = 0;
+    /**
+     * The filter installed for maxTextLength; null while there is no limit. Kept so that only this
+     * filter is replaced, and a maxLength from the layout stays in place.
+     */
+    InputFilter lengthFilter;
+    /**
+     * True while the dialog itself fills editText, so that shortening loaded text does not show the
+     * message meant for typing.
+     */
+    boolean loadingText = false;
+    /**
+     * Last message about the limit; cancelled before a new one so repeated key presses do not
+     * queue messages.
+     */
+    Toast limitToast;
     public DialogView_WindowCollage(@NonNull Context context) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -70,6 +98,32 @@
         editSharedPre.putString("isCommingfromPreviousActivity", ac);
         editSharedPre.apply();
         editSharedPre.commit();
+    }
+
+    /**
+     * Limits how many characters the user can type for the sticker text. 0 removes the limit,
+     * which is the default. Text already in the field that is longer than the new limit is cut to
+     * fit and the cursor goes to its end.
+     */
+    public void setMaxTextLength(int maxLength){
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        maxTextLength = maxLength;
+        applyLengthLimit();
+        if (maxTextLength > 0 && editText.getText().length() > maxTextLength) {
+            loadingText = true;
+            try {
+                editText.setText(editText.getText().subSequence(0, maxTextLength));
+            } finally {
+                loadingText = false;
+            }
+            editText.setSelection(editText.getText().length());
+        }
+    }
+
+    public int getMaxTextLength(){
+        return maxTextLength;
     }
 
     public void intiView(){
@@ -159,16 +213,26 @@
     public void setUpdateText(StickerTextView_collage stickerTextView) {
         updatedTextview=stickerTextView;
         System.out.println("############ stickerTextView .getText "+stickerTextView.getText());
+        // Filling the field is not typing, so the length filter stays quiet until the branch
+        // below has decided what the field holds.
+        loadingText = true;
         editText.setText(stickerTextView.getText());
         // The placeholder "Double tap to edit" leaves the field empty so the hint shows. Other
-        // text such as "Hi there" is copied, with the cursor after its 8 characters.
+        // text such as "Hi there" is copied, with the cursor after its 8 characters. With a
+        // limit set, longer text is cut to maxTextLength characters and the user is told once.
         if(stickerTextView.getText().equals("Double tap to edit")){
             editText.setText("");
         }else {
 
             editText.setText(stickerTextView.getText());
-            editText.setSelection(stickerTextView.getText().length());
-        }
+            // The field may hold fewer characters than the sticker, so the cursor position comes
+            // from the field.
+            editText.setSelection(editText.getText().length());
+            if (editText.getText().length() < stickerTextView.getText().length()) {
+                showLimitMessage();
+            }
+        }
+        loadingText = false;
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         inputMethod = (InputMethodManager)
                 getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -222,4 +286,41 @@
         editText.setText(null);
 
     }
+
+    /**
+     * Puts a length filter for maxTextLength on editText, replacing the one installed before and
+     * keeping every other filter, such as one from the layout.
+     */
+    private void applyLengthLimit(){
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : editText.getFilters()) {
+            if (filter != lengthFilter) {
+                filters.add(filter);
+            }
+        }
+        lengthFilter = null;
+        if (maxTextLength > 0) {
+            lengthFilter = new InputFilter.LengthFilter(maxTextLength) {
+                @Override
+                public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                    CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                    // A non-null result means the input was cut or refused at the limit.
+                    if (result != null && !loadingText) {
+                        showLimitMessage();
+                    }
+                    return result;
+                }
+            };
+            filters.add(lengthFilter);
+        }
+        editText.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    private void showLimitMessage(){
+        if (limitToast != null) {
+            limitToast.cancel();
+        }
+        limitToast = Toast.makeText(getContext(), "Text can be at most " + maxTextLength + " characters!!", Toast.LENGTH_SHORT);
+        limitToast.show();
+    }
 }
